The standalone query harness can hide problems. testFindAccessControllInfo exists but main never calls it. The other three run in a fixed chain, so if one throws, the queries after it never run. When a query does return, nothing checks that the Event content can be read back into what was queried. This matters most for the "update:" variants, where a reader has to strip the prefix before parsing.

The harness should do three things. It should run all four queries, even after an earlier one fails. It should confirm that each event's content reads back, after its prefix, as a list of the same size. It should end in failure and name every case that failed.

Today main builds one ClassPathXmlApplicationContext and calls testFindAccessControllInfoByItemIds, testFindSys2Service and testFindSys2ServiceByIntfId in that order. Its own comment says the first one that throws stops main before the later ones run. The file header admits that testFindAccessControllInfo has the same shape but is never called. So one of the four queries is dead, and a failure in the item-id lookup hides whether the two service-authorization lookups work at all.

The second weakness is inside the methods. Each one prints the list's JSON, builds an Event and prints that too, but nothing is ever compared. The comment in testFindAccessControllInfoByItemIds says the content with "update:" in front is no longer valid JSON by itself, and that a reader must strip the prefix before parsing the list back. The harness never does that parse. A broken prefix or an unreadable payload would scroll past as plain output.

For running every case, I considered wrapping each direct call in its own try/catch. That repeats the same five lines four times. Instead I keep the case names in one array, in the order main already uses, with testFindAccessControllInfo first. Each method is looked up with getMethod(name, ApplicationContext.class) and invoked statically with the shared factory. The lookup sits outside the try, so a misspelled or renamed case name still throws NoSuchMethodException at once rather than being counted as a test failure. Only InvocationTargetException is caught. Its cause is the real exception from the test. I print the cause's stack trace under the case name and record the name in a list. After the loop, if any name was recorded, main throws an IllegalStateException of the form "N of 4 cases failed: [names]". A failing run therefore still ends the JVM with an uncaught exception, just as it does today, but only after every case has had its turn.

Keeping all four calls on the single factory preserves what the existing comment promises: every bean comes from the same configuration. That comment stays true. The comment about the fixed order and early stop becomes false, so I replace it with one that says every case runs and failures are reported at the end. The file header also has to drop the sentence about testFindAccessControllInfo not being called. It now states that main runs all four methods and that each one checks its content.

For the content check I add one private static helper, checkEventContent. It takes the mapper, the content string, the expected prefix and the queried list. testFindAccessControllInfo and testFindSys2Service pass an empty prefix and the "update:" variants pass "update:". The helper first requires content.startsWith(prefix), so a variant that lost its marker fails with a message showing the content. It then reads the remainder with mapper.readValue(..., List.class) and compares sizes with the original list. The mapper is the same Jackson ObjectMapper the file already uses, and readValue with a Class argument belongs to that library. Comparing element counts instead of full element equality is deliberate. The BMO elements are arbitrary bean objects, and after a round trip they come back as maps, so equals would never match. The count still catches truncation, a wrong prefix and a payload that is not an array.

Each method now builds the content string once into a local variable, sets it on the Event, prints the Event as before, and only then calls the helper. Printing before the check keeps the output identical to what it is today and lets a failing case still show what it produced. The Event still receives exactly the same content, and the event codes "AccessControll" and "ServiceAuthorize" are unchanged. The earlier println of the bare list JSON also stays as it is.

Edge cases need some thought. An empty result gives "[]" for the plain variants and "update:[]" for the prefixed ones. Both read back as a list of size 0 and pass. If a BMO ever returned null, the mapper would write "null" and readValue would give null back. The helper treats that as a match only when the queried list was also null, so it neither throws a NullPointerException nor passes a null against a non-null list. A content string that merely begins with "update:" but carries broken JSON after it makes readValue throw. main catches that like any other test failure and reports it.

As an example, suppose findAccessControllInfoByItemIds("5469") returns two entries. The content is "update:" followed by a two-element JSON array. Under the present lines it is printed and nothing else happens. Under the new lines the helper strips "update:", parses two entries and passes. Now suppose getBean("accessControllInfoBMO") throws because the bean is misconfigured. Today main stops there, and neither findSys2Service("DEFAULT_INTERFACE_USER") nor findSys2ServiceByIntfIds("1,507") runs. With the change, both access-control cases fail and are printed, and the two service cases still run and print. main then ends with "2 of 4 cases failed: [testFindAccessControllInfo, testFindAccessControllInfoByItemIds]".

The public names stay as they are. main and the four static test methods keep their signatures, so anything that calls them directly still compiles. They now throw IllegalStateException when the read-back does not match, in addition to whatever the BMOs throw. The new imports are java.lang.reflect.InvocationTargetException, java.lang.reflect.Method and java.util.ArrayList. What the harness should demonstrate is simple. A case whose content lacks its prefix, or reads back to a different count, is reported by name. A failure in any one case never prevents the remaining cases from running.

@@ -2,9 +2,10 @@
  * Runs as a standalone main program rather than under a test runner. It builds one Spring context
  * and hands it to three static query methods. Each method fetches a BMO bean by name, queries a
  * list, and prints it as JSON with a Jackson ObjectMapper. It then wraps that JSON in an Event
- * with an event code and prints the Event as JSON too. The ByItemIds and ByIntfId variants prefix
- * the content with "update:". testFindAccessControllInfo has the same shape but is not called from
- * main.
+ * with an event code, prints the Event as JSON too, and checks that the content reads back, after
+ * any prefix, as a list of the same size. The ByItemIds and ByIntfId variants prefix the content
+ * with "update:". main runs all four methods, keeps going past a failing one, and fails at the
+ * end if any did.
  */
 package com.ralsarex.crm.csb.core.test;
 
@@ -12,6 +13,9 @@
 import com.ralsarex.crm.csb.core.bmo.ISys2ServiceBMO;
 import com.ralsarex.crm.csb.core.model.Event;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.map.ObjectMapper;
@@ -29,11 +33,28 @@
         // One context is shared by every call below, so all the beans come from the same
         // configuration.
         ApplicationContext factory = new ClassPathXmlApplicationContext(locations);
-        // Runs in this fixed order, and the first one that throws stops main before the later ones
-        // run.
-        testFindAccessControllInfoByItemIds(factory);
-        testFindSys2Service(factory);
-        testFindSys2ServiceByIntfId(factory);
+        // Every case runs in this order even when an earlier one throws. Failures are printed as
+        // they happen and main fails at the end, naming each case that failed.
+        String[] cases = new String[]{
+                "testFindAccessControllInfo",
+                "testFindAccessControllInfoByItemIds",
+                "testFindSys2Service",
+                "testFindSys2ServiceByIntfId"
+            };
+        List<String> failed = new ArrayList<String>();
+        for (String name : cases) {
+            Method test = TestAccessControllBMO.class.getMethod(name, ApplicationContext.class);
+            try {
+                test.invoke(null, factory);
+            } catch (InvocationTargetException ex) {
+                System.err.println(name + " failed:");
+                ex.getCause().printStackTrace();
+                failed.add(name);
+            }
+        }
+        if (!failed.isEmpty()) {
+            throw new IllegalStateException(failed.size() + " of " + cases.length + " cases failed: " + failed);
+        }
     }
     
     public static void testFindAccessControllInfo(ApplicationContext factory) throws Exception{
@@ -47,8 +68,10 @@
         e.setEventCode("AccessControll");
         // The content is the list's JSON as a string. When the Event is serialized below, it
         // appears as one escaped string field, not as a nested array.
-        e.setEventContent(mapper.writeValueAsString(list));
+        String content = mapper.writeValueAsString(list);
+        e.setEventContent(content);
         System.out.println(mapper.writeValueAsString(e));
+        checkEventContent(mapper, content, "", list);
     }
     
     public static void testFindAccessControllInfoByItemIds(ApplicationContext factory) throws Exception{
@@ -60,8 +83,10 @@
         e.setEventCode("AccessControll");
         // With "update:" in front, the content is no longer valid JSON by itself. A reader must
         // strip the prefix before parsing the list back.
-        e.setEventContent("update:"+mapper.writeValueAsString(list));
+        String content = "update:"+mapper.writeValueAsString(list);
+        e.setEventContent(content);
         System.out.println(mapper.writeValueAsString(e));
+        checkEventContent(mapper, content, "update:", list);
     }
     
     public static void testFindSys2Service(ApplicationContext factory) throws Exception{
@@ -73,8 +98,10 @@
         System.out.println(mapper.writeValueAsString(list));
         Event e = new Event();
         e.setEventCode("ServiceAuthorize");
-        e.setEventContent(mapper.writeValueAsString(list));
+        String content = mapper.writeValueAsString(list);
+        e.setEventContent(content);
         System.out.println(mapper.writeValueAsString(e));
+        checkEventContent(mapper, content, "", list);
     }
     
     public static void testFindSys2ServiceByIntfId(ApplicationContext factory) throws Exception{
@@ -87,8 +114,22 @@
         Event e = new Event();
         e.setEventCode("ServiceAuthorize");
         // Same "update:" prefix as the item-id variant, paired with the "ServiceAuthorize" code.
-        e.setEventContent("update:"+mapper.writeValueAsString(list));
+        String content = "update:"+mapper.writeValueAsString(list);
+        e.setEventContent(content);
         System.out.println(mapper.writeValueAsString(e));
+        checkEventContent(mapper, content, "update:", list);
+    }
+    
+    // The content must start with the given prefix, and what follows it must read back as a list
+    // with as many entries as the queried one (or as null when the query gave null).
+    private static void checkEventContent(ObjectMapper mapper, String content, String prefix, List list) throws Exception{
+        if (!content.startsWith(prefix)) {
+            throw new IllegalStateException("event content does not start with \"" + prefix + "\": " + content);
+        }
+        List parsed = mapper.readValue(content.substring(prefix.length()), List.class);
+        if (list == null ? parsed != null : parsed == null || parsed.size() != list.size()) {
+            throw new IllegalStateException("event content does not read back as the queried list: " + content);
+        }
     }
 
 }
